Looking up an image in the memory cache does more work than its answer needs. For every candidate bitmap without a recorded transformation size, getCachedValue computes the size multiplier first, even when the sampled flag or the plain dimensions already settle whether the bitmap fits. It also reads the sampled flag for requests that never use it, and the keyer search repeats per-entry work for entries that do not match. These steps probably run for each image request, so the waste adds up while scrolling. Make the lookup do only the work each case needs, with exactly the same bitmaps accepted and refused.

The size check in getCachedValue begins by calling ApiCallKt.computeSizeMultiplier, then asks ImageUtils.allowInexactSize, and only afterwards looks at the facts that often decide the matter. The result, value, is therefore computed for every candidate that reaches this point, although many of them are accepted for reasons that have nothing to do with it. I want to know exactly which cases depend on the multiplier and leave the call out of all the others.

I start with inexact requests, where boolean2 is true. The last condition accepts when value is 1.0 or boolean2 holds, provided that value is not above 1.0 or z is false. With boolean2 true and z false, that condition always holds, whatever value is. So an unsampled bitmap always suits an inexact request, and the multiplier, the cap and the two distance comparisons cannot change the outcome.

For a sampled bitmap in an inexact request, a multiplier that is not above 1.0 also leads to acceptance through that last condition. The capped comparison therefore matters only when value is above 1.0, and there d is always 1.0. The test then reduces to whether the bitmap's own width or height lies within one pixel of the target. I can do that comparison on the plain integers first, and ask for the multiplier only if neither side is close.

For exact requests, the dimension comparison does not use value at all. It accepts when each side is undefined or within one pixel. If it fails, the last condition can accept only when value equals 1.0, and the sampled flag cannot interfere because 1.0 is not above 1.0. The new exact branch is therefore the same dimension test, followed by a multiplier check that runs only when that test fails. This branch no longer needs the sampled flag.

Take an inexact request for 100 by 100 against an unsampled bitmap of 200 by 200. Today the multiplier is computed, probably as 0.5, the scaled width becomes 100, and the bitmap is accepted. In the new form the sampled flag alone accepts it. An exact request for 300 by 200 against a bitmap of the same size is accepted today after a multiplier that nobody reads, and in the new form it is accepted by the dimension test with no multiplier call.

The refusing case has to survive as well. With a sampled bitmap of 100 by 50 and an inexact target of 400 by 400, any sensible multiplier is above 1.0, so d is 1.0 and the distances are 300 and 350. The last condition then fails because z is true, and the bitmap is refused. In the new form it is sampled, neither side is within one pixel, and the multiplier is above 1.0, so it is refused too. If the target width were 101, both forms would accept on the width alone.

I keep the negated comparison, !(multiplier > 1.0), instead of turning it into <= 1.0. The two differ for NaN, and the present condition accepts an inexact request in that case. Switching to integer subtraction is safe because an undefined target is Int.MAX_VALUE, and subtracting a bitmap dimension from it does not overflow. Skipping the multiplier call assumes that computeSizeMultiplier is plain arithmetic without side effects, which its arguments suggest but which still has to be checked.

The sampled flag is currently read from the extras map before the code knows whether it is needed. A key with a recorded transformation size is decided by comparing strings, so that read is wasted there, and the exact branch can do without it as well. Moving the read to its points of use would repeat the same map lookup and cast, so I put it in a small private companion function, wasSampled. createSuccessResult reads the same entry with the same default of false, so it uses the function too and the key string stays in one place.

The keyer loop has a smaller version of the same problem. It casts entry.keyer to Mapper before checking whether the entry's type accepts the data, and it asks for left.javaClass again on every pass. I take the class once before the loop and cast only the keyer that is about to be called. The order of entries and the stop at the first non-null key stay as they are. The one difference is that a non-matching entry holding something other than a Mapper would no longer fail at the cast, which a properly built component list should not contain. I expect little from this part alone.

I considered remembering the multiplier or the final decision per key, but that would need invalidation and extra memory to save a calculation that mostly need not happen. Tests should pin the accept and refuse decisions over combinations of inexact or exact, sampled or unsampled, and multipliers below, at and above 1.0. They should include targets one and two pixels away and targets with one or both sides undefined. An exact request with both sides undefined is accepted, while an inexact one with a sampled bitmap still depends on the multiplier, so that pair deserves its own case.

@@ -380,7 +380,8 @@
      * The strong cache is tried before the weak cache. A hardware bitmap is refused unless the
      * request allows hardware; a missing config counts as ARGB_8888. The ORIGINAL size accepts
      * only unsampled bitmaps. A key recording a transformation size must match the requested
-     * size's string form exactly.
+     * size's string form exactly. The size multiplier is computed only when the sampled flag and
+     * the plain dimensions leave the answer open.
      */
     fun getCachedValue(eventSource: ImageState, attributes: ImageKey, factory: ImageDefaults2, i: ImageScale): ImageResultHolder? {
         if(eventSource.memoryCachePolicy.readEnabled) {
@@ -395,9 +396,8 @@
                 val config = bitmap.config ?: Bitmap.Config.ARGB_8888
                 var r3 = false
                 if (config != Bitmap.Config.HARDWARE || eventSource.allowHardware) {
-                    val z = result.extras["coil#is_sampled"] as? Boolean ?: false
                     if (factory == ImageDefaults2.ORIGINAL) {
-                        if (!z) r3 = true
+                        if (!wasSampled(result)) r3 = true
                     } else {
                         val string = attributes.extras["coil#transformation_size"] as String?
                         if (string != null) {
@@ -412,24 +412,19 @@
                             val v1 = if (a is IntValue) a.value else Int.MAX_VALUE
                             val b = factory.height
                             val v3 = if (b is IntValue) b.value else Int.MAX_VALUE
-                            val value = ApiCallKt.computeSizeMultiplier(v, v2, v1, v3, i)
-                            val boolean2 = ImageUtils.allowInexactSize(eventSource)
-                            // With inexact sizes allowed, the multiplier is capped at 1, and a
-                            // match on either side is enough. With a multiplier of 0.5, a
-                            // 200-pixel-wide bitmap scales to 100, so a target width of 100 is
-                            // accepted.
-                            if (boolean2) {
-                                val d = if (value > 1.0) 1.0 else value
-                                if (abs(v1 - v * d) <= 1.0 || abs(v3 - d * v2) <= 1.0) r3 = true
-                            } else if ((v1 == Int.MIN_VALUE || v1 == Int.MAX_VALUE || abs(v1 - v) <= 1) &&
-                                (v3 == Int.MIN_VALUE || v3 == Int.MAX_VALUE || abs(v3 - v2) <= 1)
-                            ) {
-                                r3 = true
-                            }
-                            // Otherwise a multiplier of exactly 1, or an inexact request, still
-                            // accepts, unless it would upscale a sampled bitmap.
-                            if (!r3 && (value == 1.0 || boolean2) && (!(value > 1.0) || !z)) {
-                                r3 = true
+                            if (ImageUtils.allowInexactSize(eventSource)) {
+                                // With inexact sizes allowed, an unsampled bitmap always suits. A
+                                // sampled one is refused only if it would be upscaled and neither
+                                // side is within a pixel of the target. The multiplier is the
+                                // last test, so it is computed only when the others fail.
+                                r3 = !wasSampled(result) || abs(v1 - v) <= 1 || abs(v3 - v2) <= 1 ||
+                                    !(ApiCallKt.computeSizeMultiplier(v, v2, v1, v3, i) > 1.0)
+                            } else {
+                                // An exact request needs every defined side to match. Failing
+                                // that, only a multiplier of exactly 1 still accepts.
+                                r3 = ((v1 == Int.MIN_VALUE || v1 == Int.MAX_VALUE || abs(v1 - v) <= 1) &&
+                                    (v3 == Int.MIN_VALUE || v3 == Int.MAX_VALUE || abs(v3 - v2) <= 1)) ||
+                                    ApiCallKt.computeSizeMultiplier(v, v2, v1, v3, i) == 1.0
                             }
                         }
                     }
@@ -473,12 +468,12 @@
             return memoryCacheKey
         }
         val iterator = (state as ImageCacheHolder).components.keyers.iterator()
+        val dataType = left.javaClass
         var str: String? = null
         while(iterator.hasNext()) {
             val entry = iterator.next() as KeyerEntry
-            val mapper = entry.keyer as Mapper
-            if((entry.type as Class<*>).isAssignableFrom(left.javaClass)) {
-                val m = mapper.key(left, right)
+            if((entry.type as Class<*>).isAssignableFrom(dataType)) {
+                val m = (entry.keyer as Mapper).key(left, right)
                 if(m != null) {
                     str = m
                     break
@@ -701,10 +696,17 @@
             val drawable = BitmapDrawable(request.context.resources, cached.bitmap)
             val extras = cached.extras
             val diskCacheKey = extras["coil#disk_cache_key"] as? String
-            val isSampled = extras["coil#is_sampled"] as? Boolean ?: false
+            val isSampled = wasSampled(cached)
             val placeholderCached = chain != null && chain.placeholderCached
             return ImageSuccessResult(drawable, request, ResultSource.MEMORY_CACHE, key, diskCacheKey, isSampled, placeholderCached)
         }
+
+        /**
+         * Reads the sampled flag from the cached extras; a missing flag counts as unsampled.
+         */
+        private fun wasSampled(cached: ImageResultHolder): Boolean {
+            return cached.extras["coil#is_sampled"] as? Boolean ?: false
+        }
     }
 
 }
